When one extension activates while another is still active, the newcomer takes over the context's user id. When the newcomer deactivates, the user id goes straight back to the owner's, although the first extension never finished. Its session then carries on under the wrong identity.

Deactivating the newcomer should return the user id to the extension it interrupted, most recent first, and to the owner only when none is left. An interrupted extension that deactivates meanwhile must not come back, nor may any interrupted before a disable or detach. Overlaps while extensions are disabled behave as today, and the logged errors stay.

The manager remembers exactly one active extension, in `m_current`. When `activate` is called with a different extension while one is current, it logs an error, overwrites `m_current` and sets the context's user id to the new extension's handler. From that moment nothing records that the earlier extension was ever active.

The loss shows up in `deactivate`. When the extension passed in is the current one, the method sets `m_current` to null and gives the context `m_ownerId`. That is right for a single extension, but after an overlap it skips the one that was displaced. The displaced extension is never told either: `activate` only writes a log message and moves on, so that extension probably still believes it holds the user id.

Take an owner id of "owner", an extension alpha with handler "alpha-h" and an extension beta with handler "beta-h", with extensions enabled. Today, activating alpha sets "alpha-h", activating beta logs the error and sets "beta-h", and deactivating beta sets "owner". Alpha is still in the middle of its work, but the context now identifies as the owner. With the new behaviour the last step sets "alpha-h" and makes alpha current again, and a later deactivation of alpha sets "owner".

The overlap is therefore something to remember, and since several can stack up, I want an ordered list of the extensions that have been displaced. The newest goes at the end and is taken from the end, so the one interrupted last is the first to return. With alpha, beta and a third extension activated in turn, deactivating the current one each time walks back through beta and alpha, and only then reaches the owner id.

A single "previous" field would be smaller, but it forgets alpha as soon as a third extension arrives, which is the same defect one level deeper. Refusing the second activation would also avoid the loss, but `activate` deliberately lets the new extension become current, and callers may depend on that. I keep the takeover as it is and only change what happens when it ends.

The opposite order needs care. If alpha deactivates while beta is current, the present code logs an error and leaves everything else alone, and that result is still correct for the user id, because beta holds it. But alpha is finished now, so it has to leave the waiting list. Otherwise deactivating beta would hand the id back to an extension that has already said it is done. With that removal, the sequence ends at "owner", just as it does today.

An extension can also activate again while it is waiting. If alpha, beta and alpha activate in turn, alpha must not be both current and waiting. So before an extension becomes current I take it out of the list, and then I add the one it replaces. Deactivating alpha then returns to beta, and deactivating beta reaches the owner. Activating the extension that is already current adds nothing, because there is nothing to displace. This also keeps the list bounded by the number of distinct extensions involved, however often they take turns.

Disabling is the case where returning would be wrong. An extension that has been switched off should not get the user id back, and after a later enable its earlier session is probably gone. So `setEnabled` empties the waiting list when the state goes to false. It does this before the loop that tells the extensions, because an extension may well call `deactivate` in response, and by then there must be nothing to return to.

For the same reason nothing is added to the list while `m_enabled` is false. The constructor starts it at false, so a caller that activates two extensions before enabling anything gets exactly today's result: deactivating the second goes to the owner id. The rule I can state for the list is that it only fills while extensions are enabled, and it is easy to check against the code.

`detach` needs the same treatment, again ahead of its loop. If beta reacts to being detached by deactivating itself while alpha has already been detached, returning to alpha would push a dead extension's handler into the context. With the list emptied first, that call falls back to the owner id as it does now. An extension that activates itself from inside its own detach could still put an entry in the list, but I expect none does, and I would rather not complicate the method for it.

For storage I use an `ArrayList` from the standard library instead of the `VectorList` that holds the extensions. I need to remove an element at a position and read it back, and I would have to check what `VectorList` offers for that. The removal of a named extension compares by reference, because `activate` and `deactivate` already compare `m_current` with `!=`, and a `ContactSink` that defined its own equality should not behave differently in the two places.

The error messages stay word for word, at the same level, in both methods. An overlap is now handled, but it still says that two extensions are competing for the context, and someone reading the log probably wants to know. When an extension returns, its handler is asked for again instead of being stored at the moment of interruption, so a handler that has changed in the meantime is respected. The owner id is likewise read only at the point where the fallback happens.

For callers, the only visible difference is the user id, and which extension counts as current, after an overlap ends with extensions enabled. `ModelFactory` creates the manager with the no-argument constructor, and that keeps its signature. What still has to be checked is whether any extension is routinely replaced without ever calling `deactivate`; such an extension would now return, where today it simply vanishes.

A test should use a fake context that records each user id it is given. With extensions enabled it should pin the simple overlap, ending in "alpha-h" and then "owner"; three levels deep; alpha deactivating while it waits; and alpha activating again while it waits. It should also pin that after a disable and a fresh enable, deactivating beta gives "owner", that an overlap before any enable gives "owner" too, and that an extension deactivating from inside detach never brings another one back.

@@ -3,7 +3,10 @@
  * tracks which extension is currently active. Extensions added before attach are attached inside
  * attach, and those added afterwards are attached at once; both paths also disable them while
  * m_enabled is false. Activating an extension switches the context's user id to that extension's
- * handler, and deactivating it restores the owner id.
+ * handler. If another extension is active at that moment it is suspended, and deactivating the new
+ * one returns to the extension suspended last. The owner id is restored once no suspended extension
+ * is left. Suspended extensions are forgotten when the manager is disabled or detached, and none
+ * are recorded while m_enabled is false.
  */
 package com.briroto.android.request;
 
@@ -12,11 +15,14 @@
 import com.briroto.android.hal.StringUtil;
 import com.briroto.android.hal.VectorList;
 
+import java.util.ArrayList;
+
 class ExtensionManager implements ExtensionRegistry, ExtensionHost
 {
     public ExtensionManager()
     {
         m_extensions = new VectorList<ContactSink>();
+        m_suspended = new ArrayList<ContactSink>();
         m_enabled = false;
     }
 
@@ -66,6 +72,10 @@
     @Override
     public void detach()
     {
+        // Cleared before the loop: an extension may deactivate itself while it is detached, and
+        // that must not return to another extension that is already detached.
+        m_suspended.clear();
+
         for (int i = 0, size = m_extensions.size(); i < size; i++) {
             m_extensions.elementAt(i).detach();
         }
@@ -84,6 +94,12 @@
         if (m_enabled != enabled) {
             m_enabled = enabled;
 
+            // A disabled extension must not get the user id back. Cleared before the loop, because
+            // an extension may deactivate itself when it is told.
+            if (!m_enabled) {
+                m_suspended.clear();
+            }
+
             for (int i = 0, size = m_extensions.size(); i < size; i++) {
                 m_extensions.elementAt(i).setEnabled(m_enabled);
             }
@@ -99,13 +115,15 @@
     @Override
     public void activate(ContactSink ext)
     {
-        // A mismatch is only logged; the new extension still becomes current below.
+        // A mismatch is logged, but the new extension still becomes current below. The one it
+        // replaces is suspended, so that deactivate can return to it.
         if (m_current != null && m_current != ext) {
             Logger2.log(Logger2.LEVEL_ERROR, "[ExtensionManager.activated] Attempting to " +
                            "activate extension " + ext.getName() +
                            " while extension " + m_current.getName() + " is active");
         }
 
+        suspendCurrent(ext);
         m_current = ext;
         // Needs attach to have run first, because m_context is dereferenced here.
         m_context.setUserId(m_current.getHandler());
@@ -114,15 +132,23 @@
     @Override
     public void deactivate(ContactSink ext)
     {
-        // When a different extension is current, nothing is cleared and the context's user id
-        // stays unchanged.
+        // When a different extension is current, it stays current and the context's user id stays
+        // unchanged. ext may be suspended behind it, and is then not returned to later.
         if (m_current != null && m_current != ext) {
             Logger2.log(Logger2.LEVEL_ERROR, "[ExtensionManager:deactivated] Attempting to " +
                            "deactivate extension " + ext.getName() +
                            " while extension " + m_current.getName() + " is active");
+
+            dropSuspended(ext);
         } else {
-            m_current = null;
-            m_context.setUserId(m_ownerId);
+            m_current = takeSuspended();
+
+            // The owner id applies only when no interrupted extension is waiting.
+            if (m_current != null) {
+                m_context.setUserId(m_current.getHandler());
+            } else {
+                m_context.setUserId(m_ownerId);
+            }
         }
     }
 
@@ -131,7 +157,42 @@
         return StringUtil.wrap(ExtensionManager.this);
     }
 
+    // Called just before next becomes current. Keeps the extension that next replaces, if there is
+    // one. Nothing is kept while extensions are disabled.
+    private void suspendCurrent(ContactSink next)
+    {
+        // next may be suspended itself, and must not stay in the list once it is current.
+        dropSuspended(next);
+
+        if (m_enabled && m_current != null && m_current != next) {
+            m_suspended.add(m_current);
+        }
+    }
+
+    // Compares by reference, as activate and deactivate do.
+    private void dropSuspended(ContactSink ext)
+    {
+        for (int i = m_suspended.size() - 1; i >= 0; i--) {
+            if (m_suspended.get(i) == ext) {
+                m_suspended.remove(i);
+            }
+        }
+    }
+
+    // Removes and returns the extension suspended last, or returns null if there is none.
+    private ContactSink takeSuspended()
+    {
+        if (m_suspended.isEmpty()) {
+            return null;
+        }
+
+        return m_suspended.remove(m_suspended.size() - 1);
+    }
+
     private VectorList<ContactSink> m_extensions;
+    // Extensions interrupted by a later activation, the most recent one at the end. Never contains
+    // m_current.
+    private ArrayList<ContactSink> m_suspended;
     private Briroto m_context;
     private boolean m_enabled;
     private String m_ownerId;
